VideoSlot serves the same numbered operations twice. `call` (with a ValueSet) and `applyFunction` (with a SparseArray) each hold a full, nearly identical chain of branches. Any new operation, fallback or fix has to be made in both places by hand, and nothing stops the two chains from drifting apart.

Each operation's behaviour should be defined once. The two entry points should differ only in how they read the price, the loss details and the bridge, and in how they return the result.

Every code must keep returning and doing exactly what it does today through either entry point.

The class answers about fifteen numbered operations, from 40003 to 40035. It answers them twice. `call` reads arguments from a ValueSet and returns through an unchecked cast to T. `applyFunction` reads them from a SparseArray via `MediationValueUtil.objectValue` and returns a plain Object. Apart from those two points the branches are copies: the same fallbacks (0, "", 4), the same `AdSdkLogger.log()` placement and the same destroy sequence for 40011. The class comment even promises that both give the same codes the same effects. Today that promise holds only because someone copied every branch carefully.

Only three kinds of argument are ever read. The first is the integer price under 50007, used by 40007 (set bid) and 40013 (win notice). The second is the loss map under 50010, used by 40014. The third is the bridge under 50009, which 40009 turns into `bridgeCallback`. Everything else reads only the slot's own fields, the view and its bound data.

So the real difference between the entry points is three reads and one return. The rest of the duplication is accidental.

My plan is to keep a single chain of branches in a private `dispatch(int type, Args args)` that returns Object. `Args` is a small private interface with one method per argument kind: `price()`, `lossInfo()` and `callback()`. `call` and `applyFunction` each pass an anonymous implementation that reads their own container in exactly the way the old branches did. `call` then casts the result to T, and `applyFunction` returns it as is.

The old body of `call` becomes the body of `dispatch`. Its three reads change to `args` calls, and its final `return (T) ret` becomes `return ret`. The whole second copy inside `applyFunction` goes away.

I prefer a lazy reader to reading every argument up front for one reason: when a value is read matters.

In 40007 the price is read only after `adView != null` is checked. Up front, `call(40007, null, ...)` on a slot without a view would start failing on the null ValueSet, where today it returns null quietly.

In 40013 the price is read before the null check, and the reads also come before `AdSdkLogger.log()`. Because `dispatch` calls `args.price()` at exactly the spots where the old code called `valueSet.intValue(50007)`, the order of reading, logging and acting on the view stays as it is.

The code also hints at two other routes, and I rejected both.

One is to make `applyFunction` build a ValueSet from the SparseArray and forward to `call`. That would tie the SparseArray path's defaults to whatever `ValueSet.intValue` does for an absent key. Today that path passes an explicit 0 as the third argument to `objectValue`, so an absent 50007 means a bid or win price of 0. I do not want that to hinge on another library's absent-key behaviour.

The other is to have `call` forward into `applyFunction`. That has the same problem in reverse.

The 40009 read needs particular care. `call` reads the bridge as a `Bridge` and passes it to `BridgeWrapper.covertToFunction`. `applyFunction` reads it as a plain Object and passes that instead. `covertToFunction` is probably a single method taking Object, but it may be overloaded, and I do not want to find out by changing which overload each path picks.

So `callback()` returns the finished Function. Each implementation keeps its own typed local, `final Bridge bridge` in one and `final Object bridge` in the other, and makes the same `covertToFunction(bridge)` call as today. The assignment to `bridgeCallback` moves into `dispatch`, which keeps the "replaces any earlier callback" behaviour in one place.

The other two reads are type-checked as before.

`MediationValueUtil.objectValue(params.get(50007), Integer.class, 0)` is unboxed into an int return value, just as it was unboxed into `final int ecpm` or `final int price`.

`valueSet.objectValue(50010, Map.class)` and its SparseArray counterpart return a raw Map. That Map now flows into a `Map<String, Object>` return type, which is the same unchecked conversion the old local variables relied on.

Both anonymous classes capture their container. The parameters are never reassigned, but I mark them `final` to match the file's habit with locals. This does not change either method's signature, so anything overriding or calling `call` and `applyFunction` is unaffected.

Some examples. `applyFunction(40007, {50007 → 150}, ...)` on a slot with a view calls `setBidECPM(150)` today. Afterwards it goes `dispatch` → `args.price()` → `objectValue(..., Integer.class, 0)` → 150 → `setBidECPM(150)`. Same result.

`applyFunction(40013, {}, ...)` with a view sends a win notification of 0 today, because of the third argument to `objectValue`. The same holds afterwards, since that argument now lives in the SparseArray reader's `price()`.

`call(40003, ...)` on a slot whose view has no bound data returns 0 before and after. The branch never touches `args`.

Unknown codes still return null. The test suite sends 40030, which no branch handles, so `call` returns null cast to Void, as before.

40011 needs no argument. It still sets `destroyed`, removes the view from `owner.adViewMap` and destroys the view, whichever entry point carries it.

I keep `values()` where it is and put the `Args` interface at the bottom of the class.

The class comment says both entry points give the same codes the same effects. I extend it to say they share one dispatch, because that is now the reason the claim holds. The old per-branch comment in `applyFunction` about 50007 defaulting to 0 was true and useful, so I move it into the SparseArray reader's `price()`. The comment on `call` about the unchecked cast moves to the cast that remains. The note on `dispatch` keeps the remark that action-only and unknown codes, and 40015 without a view, give null.

Nothing outside the class changes. `ExpressAdListener` still sets `destroyed`, `owner` and `adView` directly and reads `bridgeCallback`. The host example still reads `slot.adView`. The existing tests drive `call` with the same codes and expected values.

A test for this should pin parity rather than individual values: for each code, `call` and `applyFunction` must give the same result and the same effect on a fake view.

The cases worth naming are:
- 40007 with and without a view;
- 40013 with an absent 50007 through the SparseArray path, where the win price must be 0;
- 40014 with a loss map whose `bidding_lose_reason` is not a `MediationConstant.BiddingLossReason`, where nothing must be sent;
- 40009 through both paths, after which `bridgeCallback` must be non-null and must receive render events from `ExpressAdListener`;
- 40012 reporting true after 40011 sent through either path.

@@ -1,8 +1,9 @@
 /*
  * Represents one loaded express ad view to the mediation side; ExpressAdListener creates one for
  * each NativeExpressADView. Numbered operations arrive through call with a ValueSet or
- * applyFunction with a SparseArray, and both give the same codes the same effects, differing only
- * in how arguments are read and results returned. Reads take values from the view's bound AdData,
+ * applyFunction with a SparseArray, and both hand the code to one shared dispatch, so they give the
+ * same codes the same effects, differing only in how arguments are read and results returned.
+ * Reads take values from the view's bound AdData,
  * with fixed fallbacks when the view or its data is missing; bidding codes pass bid, win and loss
  * prices to the view. Operation 40009 installs the bridgeCallback that ExpressAdListener uses for
  * this view's later events, and 40011 flags the slot, drops it from the owner's adViewMap and
@@ -49,9 +50,62 @@
     public Function bridgeCallback;
 
     @Override
-    public <T> T call(int type, ValueSet valueSet, Class<T> cls) {
-        // Stays null for action-only codes and unknown codes; the unchecked cast to T depends on
-        // the caller asking for the type each branch returns.
+    public <T> T call(int type, final ValueSet valueSet, Class<T> cls) {
+        // The unchecked cast to T depends on the caller asking for the type each branch of
+        // dispatch returns.
+        return (T) dispatch(type, new Args() {
+            @Override
+            public int price() {
+                return valueSet.intValue(50007);
+            }
+
+            @Override
+            public Map<String, Object> lossInfo() {
+                return valueSet.objectValue(50010, Map.class);
+            }
+
+            @Override
+            public Function callback() {
+                final Bridge bridge = valueSet.objectValue(50009, Bridge.class);
+                return BridgeWrapper.covertToFunction(bridge);
+            }
+        });
+    }
+
+    @Override
+    public Object applyFunction(int type,
+                                final SparseArray<Object> params, Class<?> cls) {
+        // Same operations and effects as call, but arguments come from the SparseArray through
+        // MediationValueUtil.objectValue, with 0 or null as the third argument.
+        return dispatch(type, new Args() {
+            @Override
+            public int price() {
+                // Example: 50007 = 150 gives 150, and an absent key gives 0 through the third
+                // argument.
+                return MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+            }
+
+            @Override
+            public Map<String, Object> lossInfo() {
+                return MediationValueUtil.objectValue(params.get(50010), Map.class, null);
+            }
+
+            @Override
+            public Function callback() {
+                // Read as a plain Object here, while call requires a Bridge; both are passed to
+                // BridgeWrapper.covertToFunction.
+                final Object bridge = MediationValueUtil.objectValue(params.get(50009), Object.class, null);
+                return BridgeWrapper.covertToFunction(bridge);
+            }
+        });
+    }
+
+    /**
+     * Runs one numbered operation for both entry points; args is asked for a value only at the
+     * point where the operation needs it.
+     */
+    private Object dispatch(int type, Args args) {
+        // Stays null for action-only codes and unknown codes, and for 40015 when there is no view.
         Object ret = null;
         if (type == 40003) {
             int price = 0;
@@ -130,7 +184,7 @@
         } else if (type == 40007) {
             if (adView != null) {
                 // The price under 50007 is read only when a view exists.
-                final int ecpm = valueSet.intValue(50007);
+                final int ecpm = args.price();
                 AdSdkLogger.log();
 
                 adView.setBidECPM(ecpm);
@@ -163,7 +217,7 @@
 
             ret = destroy;
         } else if (type == 40013) {
-            final int price = valueSet.intValue(50007);
+            final int price = args.price();
             AdSdkLogger.log();
 
             if (adView != null) {
@@ -171,7 +225,7 @@
                 adView.sendWinNotification(price);
             }
         } else if (type == 40014) {
-            final Map<String, Object> loss = valueSet.objectValue(50010, Map.class);
+            final Map<String, Object> loss = args.lossInfo();
             AdSdkLogger.log();
 
             if (loss != null) {
@@ -187,9 +241,8 @@
                 }
             }
         } else if (type == 40009) {
-            final Bridge bridge = valueSet.objectValue(50009, Bridge.class);
             // Replaces any earlier callback, so later view events go only to the newest one.
-            bridgeCallback = BridgeWrapper.covertToFunction(bridge);
+            bridgeCallback = args.callback();
         } else if (type == 40015) {
             if (adView != null) {
                 // With no view the result stays null.
@@ -198,7 +251,7 @@
             }
             AdSdkLogger.log();
         }
-        return (T) ret;
+        return ret;
     }
 
     @Override
@@ -206,150 +259,18 @@
         return null;
     }
 
-    @Override
-    public Object applyFunction(int type,
-                                SparseArray<Object> params, Class<?> cls) {
-        // Same operations and effects as call, but arguments come from the SparseArray through
-        // MediationValueUtil.objectValue, with 0 or null as the third argument.
-        Object ret = null;
-        if (type == 40003) {
-            int price = 0;
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    price = boundData.getECPM();
-                }
-            }
-            AdSdkLogger.log();
-
-            ret = price;
-        } else if (type == 40004) {
-            String level = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    level = boundData.getECPMLevel();
-                }
-            }
-            AdSdkLogger.log();
-
-            ret = level;
-        } else if (type == 40021) {
-            int pattern = 4;
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    pattern = boundData.getAdPatternType();
-                }
-            }
-            AdSdkLogger.log();
-
-            ret = pattern;
-        } else if (type == 40022) {
-            AdSdkLogger.log();
-
-            if (adView != null) {
-                adView.setMediaListener(new AdListenerAdapter(this, 7));
-            }
-        } else if (type == 40032) {
-            String title = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    title = boundData.getTitle();
-                }
-            }
-            AdSdkLogger.log();
-
-            ret = title;
-        } else if (type == 40033) {
-            String desc = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    desc = boundData.getDesc();
-                }
-            }
-            AdSdkLogger.log();
-
-            ret = desc;
-        } else if (type == 40034) {
-            AdSdkLogger.log();
-
-            if (adView != null) {
-                adView.render();
-            }
-        } else if (type == 40007) {
-            if (adView != null) {
-                // Example: 50007 = 150 sets a bid of 150, and an absent key passes 0 as the third
-                // argument.
-                final int ecpm = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
-                AdSdkLogger.log();
-
-                adView.setBidECPM(ecpm);
-            }
-        } else if (type == 40035) {
-            AdSdkLogger.log();
-            ret = adView;
-        } else if (type == 40011) {
-            AdSdkLogger.log();
-
-            // mark as destroyed, unregister from the owner and release the view
-            destroyed = true;
-            if (owner != null) {
-                ConcurrentHashMap adViewMap = owner.adViewMap;
-                if (adViewMap != null) {
-                    adViewMap.remove(adView);
-                }
-            }
-            if (adView != null) {
-                adView.destroy();
-            }
-        } else if (type == 40012) {
-            Boolean destroy = destroyed;
-            AdSdkLogger.log();
-
-            ret = destroy;
-        } else if (type == 40013) {
-            // With 0 as the third argument, an absent 50007 passes 0 to sendWinNotification when a
-            // view exists.
-            final int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
-            AdSdkLogger.log();
-
-            if (adView != null) {
-                adView.sendWinNotification(price);
-            }
-        } else if (type == 40014) {
-            final Map<String, Object> loss = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-            AdSdkLogger.log();
-
-            if (loss != null) {
-                final IBidding view = adView;
-                if (view != null) {
-                    final Object value = loss.get("bidding_lose_reason");
-                    if (value instanceof MediationConstant.BiddingLossReason) {
-                        view.sendLossNotification(
-                                0,
-                                LossReasonMapper.toReasonCode((MediationConstant.BiddingLossReason) value),
-                                null
-                        );
-                    }
-                }
-            }
-        } else if (type == 40009) {
-            // Read as a plain Object here, while call requires a Bridge; both are passed to
-            // BridgeWrapper.covertToFunction.
-            final Object bridge = MediationValueUtil.objectValue(params.get(50009), Object.class, null);
-            bridgeCallback = BridgeWrapper.covertToFunction(bridge);
-        } else if (type == 40015) {
-            if (adView != null) {
-                Map<String, Object> extra = adView.getExtraInfo();
-                ret = extra;
-            }
-            AdSdkLogger.log();
-        }
-        // Returned without a cast; null for action-only and unknown codes, and for 40015 when
-        // there is no view.
-        return ret;
+    /**
+     * Reads the arguments of one operation; call and applyFunction each supply their own way of
+     * reading, and dispatch asks only when and where the operation needs the value.
+     */
+    private interface Args {
+        /** The price under 50007, used by 40007 and 40013. */
+        int price();
+
+        /** The loss details under 50010, used by 40014. */
+        Map<String, Object> lossInfo();
+
+        /** The callback built from the bridge under 50009, used by 40009. */
+        Function callback();
     }
 }
